The megaswrd loses a point of durability for every block it breaks, no matter what the block is. Cutting through grass, flowers, torches or anything else that breaks instantly wears it down exactly as much as breaking stone. Hits and block breaks are also charged by two bare literals buried in the two hooks, so the cost of each is hard to find and adjust. Breaking an instantly broken block should cost no durability. The wear per hit and per block break should each be one clearly named setting. Today's amounts of one per hit and one per real block break should stay.

Two hooks in ItemToolCustom wear the stack today. func_77644_a runs when the sword hits a living entity. func_179218_a runs when it breaks a block. Each calls stack.func_222118_a with a literal 1 and a callback that calls func_213361_c with MAINHAND. A comment above the hit hook says both hooks take 1 per call, so hitting and mining wear the stack equally. The break hook ignores its World, BlockState and BlockPos parameters completely and charges the same amount every time.

That is the gap. A block that breaks instantly, with a hardness of zero, costs the wielder nothing to remove, yet it still costs the sword a point of durability. Walk through a patch of tall grass with the megaswrd in hand and each tuft takes one point out of the 999 set by func_200918_c in the constructor. The hook already receives everything needed to tell these blocks apart: the world, the state and the position it was broken at.

The fix lives in the break hook. I ask the state for its hardness at that position with block.func_185887_b(world, pos). I apply the wear only when the result is not 0.0F. This is the usual rule for tools that lose durability when mining, so players will expect it. Comparing against exactly zero is deliberate. Negative hardness marks unbreakable blocks, and those do not reach this hook in normal play. Any positive hardness, however small, is a real break and should still cost durability.

I considered deciding through func_150897_b instead, so that only blocks the sword can harvest would wear it. But harvest level says nothing about whether the block broke instantly. Grass, flowers and torches have a harvest level well within the 1-or-below range that func_150897_b accepts, so they would still wear the stack. It would also start charging nothing for harder blocks the sword breaks without harvesting, which is a separate behaviour change nobody asked for. Hardness is the property that actually matches "broke instantly".

For the amounts, I add two private static final ints inside ItemToolCustom: HIT_WEAR and BREAK_WEAR. Each gets a short comment saying when it applies. Both keep the value 1, so the hit cost and the cost of a real block break match today's. The two hooks pass these constants to func_222118_a instead of the literal. I keep them private to the nested class rather than exposing them on MegaswrdItem. No other code needs them, and the static block field that other code reads is untouched. The test reads MegaswrdItem.block and gets the same registered item as before.

I leave the client side alone. func_222118_a already skips the damage when the holder is in creative mode or the world is remote, I believe, so adding an isRemote check in the hook would only repeat that. The hook still returns true in every case, exactly as now, so whatever the caller does with that return value is unaffected. The comment above the hit hook becomes false once breaks can be free, so I rewrite it. It will now say that hits always cost HIT_WEAR, and the break hook gets its own comment explaining the zero-hardness exemption.

Two examples. The sword hits a zombie: today one point of durability goes, and afterwards HIT_WEAR, which is 1, goes, the same. The sword breaks a torch, whose hardness is zero: today the stack loses one point; afterwards func_185887_b returns 0.0F, the condition fails, and the stack keeps its damage value. Breaking a block of stone, whose hardness is above zero, costs BREAK_WEAR, which is 1, before and after.

A test should pin this down with a fresh stack of MegaswrdItem.block. After func_179218_a with a zero-hardness state such as grass, the stack's damage should stay 0. After the same call with stone, the damage should be 1. After func_77644_a between two living entities, one more point should be gone. The test needs a world or block reader that can answer the hardness query and a holder that is not in creative mode. Otherwise func_222118_a may skip the damage for its own reasons, and the test would pass for the wrong reason.

Nothing else in the file needs to change. The attribute modifiers, harvest check, destroy speed of 4 and enchantability of 2 are all independent of wear, and the registry name "megaswrd" stays as it is, so the object holder still matches.

@@ -37,6 +37,16 @@
 		}.setRegistryName("megaswrd"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the stack each time it hits a living entity.
+		 */
+		private static final int HIT_WEAR = 1;
+		/**
+		 * Durability taken from the stack each time it breaks a block that does not break
+		 * instantly. Blocks with zero hardness, such as grass or torches, cost nothing.
+		 */
+		private static final int BREAK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GoodtoolmodtoolItemGroup.tab).func_200918_c(999));
 		}
@@ -70,14 +80,18 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both use hooks take 1 per call, so hitting and mining wear the stack equally.
-			stack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit costs HIT_WEAR; block breaks are charged separately below.
+			stack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness) are free, so cutting through grass or
+			// flowers does not eat into the durability; every other break costs BREAK_WEAR.
+			if (block.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(BREAK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
